Pulling a conversation's messages over a range pages on when it should not, and says too little when it ends. If the server reports more but its next cursor is already below the range's lower bound, we keep requesting and still report messages left. If the cursor does not move down, we repeat useless requests until the pull limit. Both cases should end the pull at once, the first as a covered range, the second as a success with messages left. Callers should also learn why every pull ended and exactly which range, regions included, is still to be pulled.

The paging decision in pull rests on one expression: shouldContinue is true while the server reports has_more, the cursor is above zero, and tracker.pullCount is below pullLimit. Nothing in it compares the new cursor with the range being pulled or with the cursor that was just sent. The only check against the range is a warning when next_cursor drops below startingRange.min_conv_index, and the loop carries on after that warning.

Two server answers therefore lead to wasted work. The first is a cursor below the lower bound together with has_more true. The next request then has a max_conv_index smaller than its min_conv_index, which describes no messages at all. The second is a cursor that does not go down. The next request then asks for a page that was already received, and only pullLimit ends the repetition.

Take a range from 50 to 200 with a pullLimit of 5, and a first response with next_cursor 40 and has_more true. Today pull logs the warning, finds 40 greater than 0 and 1 less than 5, and sends a request with min 50 and max 40. If the server keeps answering 40, five requests go out and the result says hasMoreMessagesInRange true. With the new rule the first response ends the pull. The result is a success with hasMoreMessagesInRange false, and nextCursor is still 40.

For the second case, take the same range, with responses that always carry next_cursor 120, region r1 and has_more true. Today requests two to five all ask for max 120 in r1. With the new rule the second response shows that 120 in r1 was just asked for, so the pull ends after two requests. It stays a success and still reports more messages, because the server said so and nothing failed on our side.

The other half of the problem is what the result can express. Success with more messages can mean that the limit was reached or that the cursor is at zero, and a failure can be bad ids, a failed fetch or an undecodable page. The tracker does not settle this, because an unknown failure sets errorCode to -1, which is also its initial value. I want one enumerated reason on the result, StopReason, which also carries whether the pull counts as a success. Then isSuccess and the reason cannot contradict each other.

nextCursor alone is also not enough to resume. Each request after the first uses the region of the latest response as max_region, but the result returns only the index. A caller could read tracker.region, yet when the first fetch fails that field may still be empty, while the right region is the one in the range it passed. I therefore return a complete MessageRange, remainingRange, that can be passed straight back as startingRange.

I considered only adding two more conditions to shouldContinue. That would save the requests, but the reason would have to be worked out again after the loop from the same variables, and the two places could drift apart. A small private class, RangeWalk, that owns the cursor and region is cleaner. It builds the range for each request and decides after each page whether there is a reason to stop. The range sent and the range reported as remaining then come from the same method.

The order of the rules matters. A has_more of false comes first, since today it ends the pull with hasMoreMessagesInRange false whatever the cursor is. A cursor below the lower bound comes next and also counts as covered. After that comes a cursor at or below zero, which keeps reporting more messages as it does now when it is still inside the range. A stalled cursor comes before the limit, so that a stall on the last permitted request is not mistaken for an ordinary limit stop.

A stall needs a careful definition. An equal cursor with a different region is not the same request, so I let it continue. If the next response repeats both values, the pull stops then. A cursor higher than the one sent is always a stall, because it points back into pages already received. The comparison is skipped when the starting index is null or not positive, since the current code sends such a bound without complaint and I do not want to treat the first answer to it as a stall.

On a stall the walk keeps the bound it last sent and does not take the one it received. Otherwise a response of 250 to a request with max 200 would give a remaining range reaching above what the caller asked for. As a consequence nextCursor is 200 in that case, not 250. In every other case nextCursor is still the latest next_cursor, or the cursor of the failed request when a page cannot be fetched or decoded.

A covered range relies on the index being comparable across regions, because min_region and the response region can differ. The existing warning already makes that comparison, so I follow it, but this is the one assumption worth confirming against the server's contract. The opposite boundary is safer to leave alone: a cursor equal to min_conv_index does not end the pull, since the message at the lower bound may still be outstanding.

Compatibility is simple. The conversation gap work manager obtains its result by calling pull, whose signature does not change. The new properties of GetMsgByConvWithRangeResult go at the end with null defaults, so any other code that constructs a result still compiles. Results from pull always carry a reason. The early return for invalid ids keeps its empty message list and null nextCursor, and reports the caller's own range as remaining.

One thing stays outside the remaining range on purpose. It describes what has not been fetched, not what the store refused, and the tracker already has insertFailedCount for the latter. Mixing the two would make a caller fetch whole pages again for one bad message. I say this in the property's comment, because the name alone could suggest otherwise.

Tests should pin the number of requests as well as the result. The cases I want are cursor 40 against a lower bound of 50, a cursor exactly at 50 that continues, a repeated cursor with the same region and with a changed one, and a cursor that rises above the bound sent. A limit stop should return a range whose max side has the last cursor and the last response's region. A fetch failure on the second page should return the first page's new messages together with the range of the failed request.

@@ -21,6 +21,7 @@
 /**
  * UseCase for pulling messages by conversation with range.
  * Stateless, reusable business logic for fetching messages from a conversation within a specified range.
+ * The range is read from its max side down, one page per request, until a [StopReason] ends the pull.
  */
 class GetMsgByConvWithRangeUseCase(
     private val remoteFetcher: RemoteFetcher,
@@ -60,8 +61,116 @@
         val isSuccess: Boolean,
         val hasMoreMessagesInRange: Boolean,
         val messageList: List<Message2> = emptyList(),
-        val nextCursor: Long? = null
+        val nextCursor: Long? = null,
+        /**
+         * Why the pull ended. Always set on results returned by [pull].
+         */
+        val stopReason: StopReason? = null,
+        /**
+         * The part of the requested range that was not fetched, ready to be passed to [pull] again.
+         * Null once the range is covered. Messages that were fetched but could not be saved are not
+         * part of it; those are counted in the tracker.
+         */
+        val remainingRange: MessageRange? = null
     )
+
+    /**
+     * Why a pull ended, and whether it counts as successful.
+     */
+    enum class StopReason(val isSuccess: Boolean) {
+        /**
+         * The server has no more messages, or its cursor went below the range's lower bound.
+         */
+        RANGE_COVERED(true),
+
+        /**
+         * The pull limit was used up while messages are left in the range.
+         */
+        PULL_LIMIT_REACHED(true),
+
+        /**
+         * The cursor reached zero or below although the server reports more messages.
+         */
+        CURSOR_EXHAUSTED(true),
+
+        /**
+         * The server reports more messages, but its cursor did not move down.
+         */
+        CURSOR_STALLED(true),
+
+        /**
+         * The conversation ids were unusable, so nothing was requested.
+         */
+        INVALID_INPUT(false),
+
+        /**
+         * A page could not be fetched; the tracker holds the error, if one was raised.
+         */
+        FETCH_FAILED(false),
+
+        /**
+         * A page was fetched, but none of its messages could be decoded.
+         */
+        UNDECODABLE_PAGE(false)
+    }
+
+    /**
+     * Position of one pull inside the caller's range. Only the max side moves as pages arrive; the
+     * lower bound always stays at the caller's original min index and region.
+     */
+    private class RangeWalk(private val startingRange: MessageRange) {
+        var cursor = startingRange.max_conv_index
+            private set
+        private var region: String? = startingRange.max_region
+
+        /**
+         * The range that is still to be fetched, which is also the range of the next request.
+         */
+        fun remainingRange(): MessageRange {
+            return MessageRange.Builder()
+                .min_conv_index(startingRange.min_conv_index)
+                .min_region(startingRange.min_region)
+                .max_conv_index(cursor)
+                .max_region(region)
+                .build()
+        }
+
+        /**
+         * Move past a processed page. Returns the reason to stop, or null to request another page.
+         */
+        fun advance(
+            nextCursor: Long,
+            nextRegion: String,
+            hasMore: Boolean,
+            limitReached: Boolean
+        ): StopReason? {
+            val stopReason = when {
+                !hasMore -> StopReason.RANGE_COVERED
+                // A cursor equal to the lower bound may still have that last message to fetch.
+                nextCursor < startingRange.min_conv_index -> StopReason.RANGE_COVERED
+                nextCursor <= 0 -> StopReason.CURSOR_EXHAUSTED
+                isStalled(cursor, nextCursor, nextRegion) -> StopReason.CURSOR_STALLED
+                limitReached -> StopReason.PULL_LIMIT_REACHED
+                else -> null
+            }
+            // A stalled cursor may even lie above the caller's range, so the last bound is kept.
+            if (stopReason != StopReason.CURSOR_STALLED) {
+                cursor = nextCursor
+                region = nextRegion
+            }
+            return stopReason
+        }
+
+        private fun isStalled(previousCursor: Long?, nextCursor: Long, nextRegion: String): Boolean {
+            // A starting bound without a positive index gives nothing to compare with.
+            if (previousCursor == null || previousCursor <= 0) {
+                return false
+            }
+            // The same cursor in another region is a different request and may still make progress.
+            return nextCursor > previousCursor ||
+                (nextCursor == previousCursor && nextRegion == region)
+        }
+    }
 
     // IMCMD command for pull by conversation with range
     private val command = IMCMD.GET_MESSAGES_BY_CONVERSATION_WITH_RANGE.value
@@ -74,7 +183,8 @@
      * @param conversationShortId The conversation short ID to pull from
      * @param conversationType The conversation type
      * @param startingRange The range to start pulling from
-     * @return GetMsgByConvWithRangeResult with PullTracker and message list
+     * @return GetMsgByConvWithRangeResult with PullTracker, message list, the reason the pull ended
+     * and the range that is still to be pulled
      */
     suspend fun pull(
         inboxType: Int,
@@ -97,28 +207,22 @@
                 tracker = tracker,
                 isSuccess = false,
                 hasMoreMessagesInRange = true,
+                stopReason = StopReason.INVALID_INPUT,
+                remainingRange = startingRange,
             )
         }
 
         // Read once per pull, so a settings change mid-loop does not affect this call.
         val pullLimit = clientContext.options.pullLimit
         val messageList = ArrayList<Message2>()
-        var currentCursor = startingRange.max_conv_index
         // The first request starts at the caller's max bound; later requests move only the max
         // side as the cursor walks down.
-        var currentRegion: String? = startingRange.max_region
-        var hasMoreMessages = true
-        var shouldContinue = true
-
-        // Pull loop - continue until no more messages or limit reached
-        while (shouldContinue) {
+        val walk = RangeWalk(startingRange)
+
+        // Pull loop - one page per round, until there is a reason to stop
+        while (true) {
             // Build request
-            val messageRange = MessageRange.Builder()
-                .min_conv_index(startingRange.min_conv_index)
-                .min_region(startingRange.min_region)
-                .max_conv_index(currentCursor)
-                .max_region(currentRegion)
-                .build()
+            val messageRange = walk.remainingRange()
 
             val request = buildRequest(
                 inboxType = inboxType,
@@ -130,13 +234,7 @@
 
             // Fetch messages from remote
             val response = fetchMessages(tracker, request)
-                ?: return GetMsgByConvWithRangeResult(
-                    tracker = tracker,
-                    isSuccess = false,
-                    hasMoreMessagesInRange = true,
-                    messageList = messageList,
-                    nextCursor = currentCursor
-                )
+                ?: return stoppedResult(StopReason.FETCH_FAILED, tracker, messageList, walk)
 
             // Process response
             val receiveMessageTime = System.currentTimeMillis()
@@ -157,14 +255,8 @@
                     "Invalid response message pb, unable to decode"
                 )
                 // Earlier pages already saved stay in messageList; the cursor is not advanced past
-                // the undecodable page.
-                return GetMsgByConvWithRangeResult(
-                    tracker = tracker,
-                    isSuccess = false,
-                    hasMoreMessagesInRange = true,
-                    messageList = messageList,
-                    nextCursor = currentCursor
-                )
+                // the undecodable page, so that page is still part of the remaining range.
+                return stoppedResult(StopReason.UNDECODABLE_PAGE, tracker, messageList, walk)
             }
 
             // Process message bodies using continuity check
@@ -240,37 +332,53 @@
             tracker.pullCount += 1
 
             // Update next cursor and check if has more
-            currentCursor = response.next_cursor
+            val nextCursor = response.next_cursor
             clientContext.taskQueue.info(
                 "GetMsgByConvWithRangeUseCase",
-                "response has next_cursor $currentCursor and has_more ${response.has_more}"
-            )
-
-            // Check for cursor going backwards (shouldn't happen)
-            if (currentCursor < startingRange.min_conv_index) {
+                "response has next_cursor $nextCursor and has_more ${response.has_more}"
+            )
+
+            // Check for cursor leaving the range (shouldn't happen); the walk ends the pull then
+            if (nextCursor < startingRange.min_conv_index) {
                 clientContext.taskQueue.warn(
                     "GetMsgByConvWithRangeUseCase",
-                    "warning: next_cursor $currentCursor is smaller than previous ${startingRange.min_conv_index}"
+                    "warning: next_cursor $nextCursor is smaller than previous ${startingRange.min_conv_index}"
                 )
             }
-            // The next page is requested with the region reported by the latest response, while
-            // the lower bound always stays at the caller's original min index and region.
-            currentRegion = tracker.region
-            hasMoreMessages = response.has_more ?: false
-            // Paging stops when the server reports no more, when the cursor reaches zero or below,
-            // or after pullLimit round trips. Example: with pullLimit 3 and has_more always true,
-            // exactly three requests are sent and the result keeps hasMoreMessagesInRange true
-            // with nextCursor set for a later call.
-            shouldContinue = hasMoreMessages && currentCursor > 0 && tracker.pullCount < pullLimit
-        }
-
-        // Build and return result
+            // The next page is requested with the region reported by the latest response.
+            // Example: with pullLimit 3, has_more always true and a cursor that keeps moving down
+            // inside the range, exactly three requests are sent and the result has the remaining
+            // range set for a later call.
+            val stopReason = walk.advance(
+                nextCursor = nextCursor,
+                nextRegion = tracker.region,
+                hasMore = response.has_more ?: false,
+                limitReached = tracker.pullCount >= pullLimit
+            )
+            if (stopReason != null) {
+                return stoppedResult(stopReason, tracker, messageList, walk)
+            }
+        }
+    }
+
+    /**
+     * Build the result of a pull that sent at least one request, from where the walk stands now.
+     */
+    private fun stoppedResult(
+        stopReason: StopReason,
+        tracker: PullTracker,
+        messageList: List<Message2>,
+        walk: RangeWalk
+    ): GetMsgByConvWithRangeResult {
+        val isRangeCovered = stopReason == StopReason.RANGE_COVERED
         return GetMsgByConvWithRangeResult(
             tracker = tracker,
-            isSuccess = true,
-            hasMoreMessagesInRange = hasMoreMessages,
+            isSuccess = stopReason.isSuccess,
+            hasMoreMessagesInRange = !isRangeCovered,
             messageList = messageList,
-            nextCursor = currentCursor
+            nextCursor = walk.cursor,
+            stopReason = stopReason,
+            remainingRange = if (isRangeCovered) null else walk.remainingRange()
         )
     }
 
@@ -351,7 +459,7 @@
      */
     private fun applyUnknownError(tracker: PullTracker, error: Exception) {
         // Reuses the tracker's initial value of -1, so an unknown failure cannot be told apart
-        // from "no error recorded" by errorCode alone.
+        // from "no error recorded" by errorCode alone; the result's stopReason tells them apart.
         tracker.errorCode = -1
         tracker.errorMessage = "unknown exception"
         clientContext.storage.loggerHelper.error("GetMsgByConvWithRangeUseCase", error)
